When an order, cart, catalog or custom event is converted for CDP, any resulting event that fails validation disappears silently. The caller gets a shorter list and cannot tell that something is missing, which event it was, which line item it came from, or why it was refused. An order can even lose its parent event while its items survive with a null parent id.

Callers of the conversion functions should be able to opt in to hearing about each dropped event, including its type, source event, line item position and reason. Callers who do not opt in must get exactly the results they get today.

Every conversion here builds its events through EngagementEvent.create, which catches IllegalArgumentException and returns null. The converters then discard the null, through listOfNotNull, filterNotNull or the elvis return in the custom case. Not failing is a sensible choice for an analytics path, because one bad line item should not take down a whole cart. The cost is that the exception, which is the only thing that knows why the event was refused, is thrown away inside the catch block.

By the time a converter sees the null, nothing is left to report. The cause therefore sits in create, and the symptom shows up in five functions: the three specific converters, the custom fallback, and mapToEngagementEvents, which dispatches to them. Whatever I do has to carry the exception out of the catch block and then carry the context of the failing event up to whoever asked for the conversion.

Take a cart with three line items where the second one is refused. Today the result is three events: the cart, the first item and the third item. That looks exactly like a healthy cart with two items. With a callback supplied, the list is still those same three events, but the callback also receives one report with eventType "cartItem", the cart event's id as sourceEventId, lineItemIndex 1 and the exception itself.

The order case is worse. If the parent is refused and there are two good items, the result today is two "orderItem" events whose orderEventId is null. I don't want to change that outcome, since something downstream may depend on receiving the items. With the callback in place, the same two events come back, and a report for "order" with a null lineItemIndex explains why those items have no parent.

I could change the return type to a result object that holds both accepted and rejected events. That would be tidy in isolation, but every function here returns List<Event>, and changing it would break every existing caller for the sake of those who want diagnostics. An optional trailing callback leaves the return value alone and costs nothing to anyone who ignores it.

Letting the exception propagate when some flag is set is the other obvious route. It fits badly with the one-to-many conversions, because the first refused line item would abort the rest and the caller would learn about one problem while losing every good event. Reporting each rejection and carrying on matches the drop-and-continue behaviour that is already here.

For create itself I want to leave the public signature untouched. It is called widely as create("tap")!! and with an attribute map, and one test asserts that create(" ") returns null. So I put the try/catch into an internal createOrReport that also takes a handler for the exception, and create delegates to it with an empty handler. The null result and the narrow catch both stay, so any other exception type still reaches the caller.

The handler runs inside the catch block and not inside the try. That matters if a caller's callback itself throws an IllegalArgumentException: the exception leaves the conversion instead of being swallowed as though it were a second validation failure. I think a failing callback should be loud, and the doc comment on the report class says that an exception from the callback ends the conversion.

The report needs its own small type. A bare exception would not say which line item failed, and the refused event was never constructed, so there is no event id to hand over. I carry the event type, the id of the SDK event being converted, a zero-based line item position that is null for anything that is not a line item, and the cause. The source id is nullable because create accepts a nullable identity and I would rather not promise more than that.

Getting the position means the two line item loops need an index. mapIndexedNotNull supplies it and also replaces the separate map and filterNotNull steps, with the same order and the same omission of nulls. The index counts positions in the original lineItems list, not in the filtered result, which is what someone looking up the offending item needs. The items still go in with the default isPII of false and no identity.

The custom path deserves a concrete check too. Suppose an event whose name is " " reaches customEngagementEventToCDPEvents. Today the constructor refuses the blank type, the elvis return fires and the caller gets an empty list. Afterwards it still gets an empty list, and a supplied callback sees one report with eventType " ", that event's id, no line item index and the exception. The elvis still applies, because createOrReport returns null after reporting.

On compatibility, a default argument keeps ordinary Kotlin calls compiling as they are. These are top-level functions that Java code can also call, and a default argument alone would take away the one-argument form there, so I mark each of them with JvmOverloads. Any place that passes one of these functions as a function reference still has to be checked, although an expected one-argument function type should resolve normally.

mapToEngagementEvents must forward the callback in all four branches. Missing one would bring the silent drop back for just that kind of event, which would be harder to notice than having no callback at all. The comment at the top of the file also has to change, since it says that construction goes through create, and the converters will now go through createOrReport. Nothing supplies a callback on its own, so the code that does the tracking probably wants to pass one later; that is a separate decision.

Tests should pin the opt-in side and the unchanged side together. For a cart with a refused middle item, the returned list should match the result without a callback, and there should be exactly one report with index 1. For a refused order parent, the items should still arrive with a null orderEventId and the parent's report should come first. A conversion with nothing refused should never invoke the callback, and create(" ") should remain null. I would also cover a callback that throws, and run a refusal through mapToEngagementEvents for each kind of event so that the forwarding is exercised.

@@ -1,10 +1,12 @@
 /*
  * Converts SDK events into ENGAGEMENT-category events. mapToEngagementEvents sends orders, catalog
  * objects and carts to their own converters and passes every other event through as a custom
- * event. Construction goes through create, which returns null when the Event constructor throws
- * IllegalArgumentException, and the converters drop those nulls instead of failing. Order and cart
- * conversions emit one parent event followed by one event per line item, and each item carries the
- * parent's id. Nested attribute maps are flattened with a prefix before they are merged.
+ * event. Construction goes through createOrReport, which returns null when the Event constructor
+ * throws IllegalArgumentException, and the converters drop those nulls instead of failing. Each
+ * converter takes an optional onRejected callback that is told about every event dropped this way.
+ * Order and cart conversions emit one parent event followed by one event per line item, and each
+ * item carries the parent's id. Nested attribute maps are flattened with a prefix before they are
+ * merged.
  */
 package com.salesforce.marketingcloud.cdp.events
 
@@ -36,6 +38,19 @@
             isPII: Boolean = false,
             identity: String? = null
         ): Event? {
+            return createOrReport(eventType, attributes, isPII, identity) {}
+        }
+
+        /**
+         * Same as create, but hands the exception to onRejected before returning null.
+         */
+        internal fun createOrReport(
+            eventType: String,
+            attributes: Map<String, Any?>? = null,
+            isPII: Boolean = false,
+            identity: String? = null,
+            onRejected: (IllegalArgumentException) -> Unit
+        ): Event? {
             // Only IllegalArgumentException is caught, so any other exception from the Event
             // constructor still reaches the caller.
             return try {
@@ -46,17 +61,35 @@
                     identity
                 )
             } catch (e: IllegalArgumentException) {
+                onRejected(e)
                 null
             }
         }
     }
 }
 
-fun orderEventToCDPEvents(orderEvent: OrderEvent): List<Event> {
+/**
+ * Describes one event that a converter left out of its result. The converters report it to their
+ * onRejected callback while they run, and an exception thrown by the callback ends the conversion.
+ */
+class RejectedEngagementEvent(
+    val eventType: String,
+    /** Id of the SDK event that was being converted. */
+    val sourceEventId: String?,
+    /** Zero-based position in the order or cart, or null if the event is not for a line item. */
+    val lineItemIndex: Int?,
+    val cause: IllegalArgumentException
+)
+
+@JvmOverloads
+fun orderEventToCDPEvents(
+    orderEvent: OrderEvent,
+    onRejected: (RejectedEngagementEvent) -> Unit = {}
+): List<Event> {
     val order = orderEvent.order
     // With map addition the right-hand map wins, so the fixed keys such as orderId overwrite any
     // flattened attribute that has the same key.
-    val cdpOrderEvent = EngagementEvent.create(
+    val cdpOrderEvent = EngagementEvent.createOrReport(
         "order",
         order.attributes.flattenCamelCase("attribute")
                 + mapOf(
@@ -67,25 +100,29 @@
         ),
         false,
         orderEvent.id
-    )
+    ) { onRejected(RejectedEngagementEvent("order", orderEvent.id, null, it)) }
     // If the order event itself is rejected, its line items are still emitted, with orderEventId
     // set to null.
     return listOfNotNull(
         cdpOrderEvent
-    ) + order.lineItems.map {
-        EngagementEvent.create(
+    ) + order.lineItems.mapIndexedNotNull { index, item ->
+        EngagementEvent.createOrReport(
             "orderItem",
-            it.getLineItemFields() + mapOf(
+            item.getLineItemFields() + mapOf(
                 "orderEventId" to cdpOrderEvent?.id
             )
-        )
-    }.filterNotNull()
-}
-
-fun catalogObjectEventToCDPEvents(catalogObjectEvent: CatalogEvent): List<Event> {
+        ) { onRejected(RejectedEngagementEvent("orderItem", orderEvent.id, index, it)) }
+    }
+}
+
+@JvmOverloads
+fun catalogObjectEventToCDPEvents(
+    catalogObjectEvent: CatalogEvent,
+    onRejected: (RejectedEngagementEvent) -> Unit = {}
+): List<Event> {
     val catalogObject = catalogObjectEvent.catalogObject
     return listOfNotNull(
-        EngagementEvent.create(
+        EngagementEvent.createOrReport(
             "catalog",
             catalogObject.attributes.flattenCamelCase("attribute")
                     + catalogObject.relatedCatalogObjects.flattenCamelCase("relatedCatalogObject")
@@ -96,7 +133,7 @@
             ),
             false,
             catalogObjectEvent.id
-        )
+        ) { onRejected(RejectedEngagementEvent("catalog", catalogObjectEvent.id, null, it)) }
     )
 }
 
@@ -104,40 +141,50 @@
  * Unlike orders, the cart event carries only its interaction name, and line item details appear
  * only in the cartItem events.
  */
-fun cartEventToCDPEvents(cartEvent: CartEvent): List<Event> {
+@JvmOverloads
+fun cartEventToCDPEvents(
+    cartEvent: CartEvent,
+    onRejected: (RejectedEngagementEvent) -> Unit = {}
+): List<Event> {
     val cdpCartEvent =
-        EngagementEvent.create(
+        EngagementEvent.createOrReport(
             "cart",
             mapOf(
                 "interactionName" to cartEvent.name()
             ),
             false,
             cartEvent.id
-        )
+        ) { onRejected(RejectedEngagementEvent("cart", cartEvent.id, null, it)) }
     return listOfNotNull(
         cdpCartEvent
-    ) + cartEvent.lineItems.map {
-        EngagementEvent.create(
+    ) + cartEvent.lineItems.mapIndexedNotNull { index, item ->
+        EngagementEvent.createOrReport(
             "cartItem",
-            it.getLineItemFields() + mapOf(
+            item.getLineItemFields() + mapOf(
                 "cartEventId" to cdpCartEvent?.id
             )
-        )
-    }.filterNotNull()
+        ) { onRejected(RejectedEngagementEvent("cartItem", cartEvent.id, index, it)) }
+    }
 }
 
 /**
  * The elvis return leaves the whole function, so a rejected custom event yields an empty list
  * rather than a list that holds null.
  */
-fun customEngagementEventToCDPEvents(event: MCEvent): List<Event> {
+@JvmOverloads
+fun customEngagementEventToCDPEvents(
+    event: MCEvent,
+    onRejected: (RejectedEngagementEvent) -> Unit = {}
+): List<Event> {
     return listOf(
-        EngagementEvent.create(
+        EngagementEvent.createOrReport(
             event.name(),
             event.attributes().flattenCamelCase(),
             false,
             event.id
-        ) ?: return emptyList()
+        ) {
+            onRejected(RejectedEngagementEvent(event.name(), event.id, null, it))
+        } ?: return emptyList()
     )
 }
 
@@ -159,11 +206,15 @@
  * Any event that is not an order, catalog or cart event falls through to the custom conversion,
  * which uses the event's own name as its type.
  */
-fun mapToEngagementEvents(event: MCEvent): List<Event> {
+@JvmOverloads
+fun mapToEngagementEvents(
+    event: MCEvent,
+    onRejected: (RejectedEngagementEvent) -> Unit = {}
+): List<Event> {
     return when (event) {
-        is OrderEvent -> orderEventToCDPEvents(event)
-        is CatalogEvent -> catalogObjectEventToCDPEvents(event)
-        is CartEvent -> cartEventToCDPEvents(event)
-        else -> customEngagementEventToCDPEvents(event)
-    }
-}
+        is OrderEvent -> orderEventToCDPEvents(event, onRejected)
+        is CatalogEvent -> catalogObjectEventToCDPEvents(event, onRejected)
+        is CartEvent -> cartEventToCDPEvents(event, onRejected)
+        else -> customEngagementEventToCDPEvents(event, onRejected)
+    }
+}
